The booking detail screen shows the doctor's phone number and email only as text, so patients have to copy them by hand to get in touch. Tapping either should open the dialer or mail app with it filled in. Missing values should do nothing, and a missing app should produce a message.

At the end of setDatas, the photo and the name each get a click listener that calls gotoProfile(data). I see no such listener here for callText or mailText, which probably just display data.mobileNumber and data.email. The booking data already holds what is needed to contact the doctor, so the gap is only that these two views lead nowhere when tapped.

I attach the two listeners next to the existing ones, because data is in scope there and a later call to setDatas replaces them with listeners for the new booking. Both taps do the same thing with a different action and scheme, so one private helper, openContact, serves both. For the phone I choose ACTION_DIAL over ACTION_CALL: it leaves the user to confirm the call and needs no call permission. For the email, ACTION_SENDTO with a mailto Uri targets mail apps rather than every app that accepts shared text. Uri.fromParts escapes special characters in the value, so I don't have to build the string myself.

Two cases need care. A null or blank value must not open an empty dialer, so the helper returns early. A tablet may have no dialer and a device may have no mail app, in which case startActivity throws ActivityNotFoundException. I catch that and show a toast. Checking resolveActivity first is less reliable, because package visibility rules on Android 11 and later can hide an app that would in fact open.

With mobileNumber "5550100", a tap on callText has no handler in the present lines; with the new ones it starts ACTION_DIAL with tel:5550100. With an email of "", a tap on mailText still opens nothing. A test should pin down the action and the Uri for each view, that a blank value starts no activity, and that a missing app leads to the toast instead of a crash. The notification code that opens BookingDetailActivity needs no change, since the intent it sends stays the same.

@@ -10,7 +10,9 @@
 package com.app.docnow.view.activity
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -104,7 +106,25 @@
         findViewById<TextView>(R.id.name).setOnClickListener {
             gotoProfile(data)
         }
+        findViewById<TextView>(R.id.callText).setOnClickListener {
+            openContact(Intent.ACTION_DIAL, "tel", data.mobileNumber)
+        }
+        findViewById<TextView>(R.id.mailText).setOnClickListener {
+            openContact(Intent.ACTION_SENDTO, "mailto", data.email)
+        }
 
+    }
+
+    /**
+     * Hands a phone number or email address to the matching app. A blank value does nothing.
+     */
+    private fun openContact(action: String, scheme: String, value: String?) {
+        if (value.isNullOrBlank()) return
+        try {
+            startActivity(Intent(action, Uri.fromParts(scheme, value, null)))
+        } catch (e: ActivityNotFoundException) {
+            toast("No app found to open $value", this)
+        }
     }
 
     private fun viewModel() {
